The base dialog can only show its button row as a whole: both buttons, always with the captions from the layout. A simple notice that needs one OK button therefore gets a second button it has no use for, and the positive one does nothing until a listener is set. The title row always brings the close icon, and neither row can be hidden again.

Callers should be able to choose the captions, show either button alone, leave out the close icon, and hide a row. A lone positive button without its own listener should close the dialog. Existing dialogs must behave as before.

The dialog offers its two optional rows as all-or-nothing switches. showBtnPanel sets the row, mPosBtn and mNegBtn to View.VISIBLE, and showTitlePanel does the same for the title row, the title text and the close icon. There is no counterpart that takes any of these away, and the button setters cover click listeners but not captions. A subclass can reach mPosBtn and mNegBtn because they are protected, but code that simply creates a BaseDialog has no such access, and mBtnClose and both row fields are private even to subclasses.

The positive button makes this worse. The opening comment says that the negative button and the close icon dismiss the dialog until other listeners are given, and it does not mention the positive one, because the constructor gives it no default. With two buttons on screen that is tolerable, since the other one still closes the dialog. As soon as the positive button can stand alone, the same silence turns into an OK button that ignores taps. So showing one button is not only a matter of visibility; it has to settle what that button does.

I want separate, plainly named methods next to the existing ones: showPosBtnOnly, showNegBtnOnly and hideBtnPanel for the button row, showTitleOnly and hideTitlePanel for the title row, and setBtnPosText and setBtnNegText for captions. The obvious alternative is to make the views protected and let subclasses set them. That leaves direct users with nothing, and every subclass would have to remember to touch the row as well as the button, which is exactly the detail this class exists to hide.

Another option is to pass visibility flags into showBtnPanel. I prefer names, because a pair of booleans at a call site says little, and one of the combinations, neither button, would be an empty row. Instead I keep one small private helper, showBtns, that takes the visibility for each button and always shows the row. The three public methods that show buttons all go through it, so each of them states the full condition of the row and nothing depends on what an earlier call left behind.

For the lone positive button, showPosBtnOnly asks mPosBtn.hasOnClickListeners() and installs mDismissClickListener only when the answer is false. I considered remembering in setBtnPosClickListener whether a caller has supplied something, but a subclass may set a listener on the protected field directly, and such a flag would miss it. Asking the view covers both routes. It also makes the order harmless: a listener set earlier is respected, and one set later through setBtnPosClickListener simply takes the place of the dismissing one.

Take a notice that wants only OK. Under the present lines the closest call is showBtnPanel, which leaves mPosBtn and mNegBtn both at VISIBLE, and a tap on the positive button without a listener has no effect. With the new method, mPosBtn is VISIBLE, mNegBtn is GONE, and the same tap runs mDismissClickListener and closes the dialog. If the caller has set its own listener first, that listener runs and the dialog stays open unless the listener dismisses it, which matches how the negative button already treats replaced listeners.

Captions need a way back as well as a way in, since a dialog object can be shown more than once with different content. I therefore keep the text each button starts with, read in the constructor right after the lookup, and treat a null caption as a request for it. Suppose the layout starts the positive button with "OK". Calling setBtnPosText("Retry") shows "Retry", and setBtnPosText(null) afterwards shows "OK" again. An empty string is different from null: it is applied literally and gives a blank button, because the caller asked for precisely that.

I use GONE rather than INVISIBLE for everything that is left out, so a missing button or icon takes no room and a hidden row does not leave a gap. Whether the remaining button then fills the row or sits to one side depends on the layout's weights, and a divider between the two buttons, if the layout has one, would stay on screen. That still has to be checked against the layout; the Java side cannot settle it without ids it does not know.

Leaving out the close icon does not make a dialog mandatory. The platform still lets the back key close a cancelable dialog, and I do not want showTitleOnly to change that quietly, because whether a dialog may be cancelled is the caller's decision. The comment on the method says so and points to setCancelable(false). The listener on the icon is untouched while it is hidden, so a later showTitlePanel brings the icon back with whatever it did before.

Two consequences are worth accepting knowingly. After showPosBtnOnly has installed the dismissing listener, a later showBtnPanel does not remove it, so the positive button goes on closing the dialog until it is given something else. And a caller that passes null to setBtnPosClickListener afterwards gets a button without any action, just as null means for that setter today. Guarding against that would override an explicit request.

Existing use keeps its results. BGMVolumeDialog calls showBtnPanel and showTitlePanel and then sets its positive and negative listeners; showBtnPanel still makes the row and both buttons visible, showTitlePanel keeps its three calls, and neither listener setter changes. Reading the captions in the constructor has no visible effect. The opening comment does need an extra sentence, since the positive button can now dismiss the dialog too, and the comment on showBtnPanel should say that it also undoes an earlier choice.

Tests should pin down the visibility of the row and of both buttons after each showing method, including a switch from one button alone back to both. For the positive button they should cover no listener, a listener set before and a listener set after, checking in each case whether the dialog closes. A caption followed by null should restore the starting text, and hiding then showing the title row should bring back the title and, through showTitlePanel, the icon.

@@ -2,7 +2,8 @@
  * Builds a dialog on a fixed layout with a title row, a content frame and a button row; callers
  * fill the content and show the rows they need. Every child view is looked up once in the
  * constructor, so the layout must contain each referenced id. The negative button and the close
- * icon both dismiss the dialog until a caller gives them other listeners.
+ * icon both dismiss the dialog until a caller gives them other listeners. The positive button
+ * does so only once it has been shown on its own without a listener.
  */
 package com.sylelin.xvideo.widget;
 
@@ -29,6 +30,10 @@
     private ImageView mBtnClose;
     private LinearLayout mLLBtnPanel;
 
+    // The captions the layout starts the buttons with, kept so that a null text can restore them.
+    private CharSequence mPosDefText;
+    private CharSequence mNegDefText;
+
     private View.OnClickListener mDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,6 +57,8 @@
         mLLBtnPanel = (LinearLayout) findViewById(R.id.btn_panel);
         mPosBtn = (TextView) findViewById(R.id.pos_btn);
         mNegBtn = (TextView) findViewById(R.id.neg_btn);
+        mPosDefText = mPosBtn.getText();
+        mNegDefText = mNegBtn.getText();
 
         // These are only defaults: setBtnNegClickListener or setBtnCloseClickListener replaces the
         // listener, and from then on that button no longer dismisses the dialog by itself.
@@ -61,18 +68,56 @@
 
     /**
      * The row and both buttons are set visible one by one, so each is shown however the layout
-     * starts them.
+     * starts them or an earlier call left them.
      */
     public void showBtnPanel() {
+        showBtns(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * For a plain notice. A lone positive button without a listener would do nothing when
+     * tapped, so it gets the dismissing one here; a listener set before or after this call is
+     * used instead.
+     */
+    public void showPosBtnOnly() {
+        if (!mPosBtn.hasOnClickListeners()) {
+            mPosBtn.setOnClickListener(mDismissClickListener);
+        }
+        showBtns(View.VISIBLE, View.GONE);
+    }
+
+    public void showNegBtnOnly() {
+        showBtns(View.GONE, View.VISIBLE);
+    }
+
+    public void hideBtnPanel() {
+        mLLBtnPanel.setVisibility(View.GONE);
+    }
+
+    private void showBtns(int posVisibility, int negVisibility) {
         mLLBtnPanel.setVisibility(View.VISIBLE);
-        mPosBtn.setVisibility(View.VISIBLE);
-        mNegBtn.setVisibility(View.VISIBLE);
+        mPosBtn.setVisibility(posVisibility);
+        mNegBtn.setVisibility(negVisibility);
     }
 
     public void showTitlePanel() {
         mllTitlePanel.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mBtnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves out the close icon, for a dialog that should be answered with a button. The back key
+     * still closes the dialog unless the caller also uses setCancelable(false).
+     */
+    public void showTitleOnly() {
+        mllTitlePanel.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mBtnClose.setVisibility(View.GONE);
+    }
+
+    public void hideTitlePanel() {
+        mllTitlePanel.setVisibility(View.GONE);
     }
 
     /**
@@ -106,7 +151,21 @@
         mPosBtn.setOnClickListener(l);
     }
 
+    /**
+     * A null text brings back the caption from the layout.
+     */
+    public void setBtnPosText(String str) {
+        mPosBtn.setText(str != null ? str : mPosDefText);
+    }
+
     public void setBtnNegClickListener(View.OnClickListener l) {
         mNegBtn.setOnClickListener(l);
     }
+
+    /**
+     * A null text brings back the caption from the layout.
+     */
+    public void setBtnNegText(String str) {
+        mNegBtn.setText(str != null ? str : mNegDefText);
+    }
 }
